The case that binds a bank card from the withdrawal form ends once the new number appears there. Nothing shows that such a card can actually be paid to. Cover a withdrawal straight to the newly bound card, so a break between binding and paying out is noticed.

At the end of the binding case, the withdrawal screen comes back to the foreground and the test waits until tvBankNumber reads 6222000011112222. That proves the form displays the new card, but a displayed number is not a usable one. If the form refreshed its label while whatever it submits still reflected the state from before the card existed, this case would pass and a member would be stuck at the last step. The header comment also speaks only of a withdrawal to a card, without saying where the card comes from.

I continue this case rather than write a separate one. The state it ends in, a form that started without a card and has just picked one up, is precisely the state worth testing, and a new case would have to repeat the whole binding sequence to get there. Reopening the form first would be weaker, since a fresh screen could hide stale state, so the withdrawal goes through the same withdraw instance.

Before typing anything I wait for mWithdrawConfigData, because the card number showing up does not by itself say the configuration has arrived. I then type an amount and the plain PIN, submit, and wait for the Withdrawal submitted message before reading the backend, so the balance is not checked too early. The member starts with 12345 cents. A typed 100 means 10000 cents, so 2345 must remain. Under the present lines no amount is entered in this stretch, and a form that ignored the submit button would go unnoticed; with the new lines the wait for the message fails.

Checking that the single recorded order is of type withdraw also pins down that one tap produces one order and that binding leaves none of its own. I do not assert which card the order names, as the field carrying it still has to be checked. The header comment should mention both kinds of withdrawal.

@@ -1,7 +1,8 @@
 /*
  * Exercises the bank-side wallet jobs from the Mine tab: deposit orders through two recharge
- * channels, binding a card with and without a picked currency, and a withdrawal to a card. Before
- * each test, mineTab creates a member with 12345 cents, logs in, and sets the transaction PIN on
+ * channels, binding a card with and without a picked currency, and withdrawals, both to a card
+ * already on file and to one bound from the withdrawal form itself. Before each test, mineTab
+ * creates a member with 12345 cents, logs in, and sets the transaction PIN on
  * the backend. It then launches the app, opens the Mine tab, and waits until the cached user data
  * holds a PIN. Tests drive the views directly and check the results in the backend's recorded
  * orders, cards and balances. withdrawScreen is the shared route to the bank withdrawal form.
@@ -166,6 +167,17 @@
         // current screen again and can show the new card.
         screens.foreground(screens.controllers.last { it.get() === withdraw })
         assertTrue(screens.idleUntil { withdraw.binding.tvBankNumber.text.toString() == "6222000011112222" })
+        // The same form, without being reopened, then pays out to the card just bound. Its
+        // configuration must be loaded before an amount is submitted.
+        assertTrue(screens.idleUntil { withdraw.mWithdrawConfigData != null })
+        withdraw.binding.etAmount.setText("100")
+        withdraw.binding.etPassword.setText("123456")
+        withdraw.binding.btnWithdraw.performClick()
+        assertTrue(screens.idleUntil { screens.dialogs().any { it.findViewById<TextView>(R.id.message)?.text?.toString() == "Withdrawal submitted" } })
+        // The typed 100 is 10000 cents: 12345 − 10000 leaves 2345 on the backend. Binding the
+        // card records no order of its own, so the withdrawal is the only one.
+        assertEquals(2345.0, screens.backend.user("alice")!!.balance, 0.0)
+        assertEquals("withdraw", screens.backend.orders.single().type)
     }
 
     /** The card's currency row opens the member's currencies, each row with its name and code; the one tapped comes back and the card is bound in it. */
